A version entry carries the server's version name, download url and success flag only as raw values. Every screen that handles it has to decide by itself whether the entry is really an update for the installed app. Today one screen compares the version name through a utility, while another hands the fields straight to the updater. The entry should answer that question itself, with one well-defined rule:
- dotted names compare numerically, so "1.10" is newer than "1.9";
- missing or blank names behave predictably;
- an entry with a failed request or no download url never counts as an update.

The class is a plain mutable record. It holds the result of a version check: a success flag, the server's version name in ver_code, a display name in ver, a download url, a note, and several int mode and flag fields. Every accessor is a direct getter or setter. The header comment says no setter checks or converts its argument. So a null or blank ver_code, or an empty url, is stored exactly as received and reaches whoever reads it next.

What the record cannot do is say whether it describes an update for the installed app, which is its whole reason to exist. One settings screen compares AppUtils.getVersionName with getVer_code through AppUtils.compareVersionName before offering an update. The main screen checks isSuccess and getVer_mode, then passes getVer_code, getUrl, getNote and getIs_force into an updater builder. Whether that builder compares versions itself still has to be checked; probably it does something of its own. Either way the rule lives in several places, and nothing ties the success flag and the url into the same decision.

I want the record to expose that decision. I will not change any stored field, default or setter. Parsing from the server response probably relies on the field names, and callers rely on the getters exactly as they are. So everything new is read-only and computed on demand from the existing fields. The id sentinel of -1, the share_mode default of 2 and the raw int flags stay untouched.

The core is a comparison of ver_code against an installed version name that the caller supplies. I will not ask the record to find the installed version itself. That needs an Android context, and it would pull platform code into a plain entity that tests create freely. The caller already has AppUtils.getVersionName at hand.

The comparison splits both names on dots after trimming. It walks the longer of the two segment lists, and a missing segment on either side counts as zero. That makes "1.2" equal to "1.2.0", which is the least surprising answer when the server and the build disagree on trailing zeros. Each segment contributes only its leading ASCII digits. "3beta" reads as 3, and a segment with no leading digits reads as 0. I check digits with a plain range test rather than Character.isDigit, because non-ASCII digits would order oddly in the string comparison that follows.

I also avoid Integer.parseInt on segments. A long run of digits would overflow or throw, and a record that throws from a query method is worse than one that answers. Instead, leading zeros are stripped and the remaining digit strings are compared: first by length, then lexicographically, with the result folded to -1, 0 or 1 through Integer.signum. For equal-length ASCII digit strings this ordering is exactly numeric order, and it never overflows. "07" and "7" both become "7" and compare equal.

A null or blank name on either side becomes an empty segment list, which behaves as all zeros. That gives one consistent rule without special return values. A missing ver_code is never newer than anything. A missing installed name is older than any ver_code that has a non-zero segment. Two missing names compare equal, so the answer is "not newer". An empty segment from "1..2" becomes 0. A trailing dot produces nothing extra, because String.split drops trailing empty strings.

Take a first example: ver_code "1.10.0" against installed "1.9.3". The first segments are both "1". The second segments are "10" and "9"; the length 2 beats 1, so the comparison returns 1 and isNewerThan is true. Comparing the raw strings with compareTo would put "1.10.0" before "1.9.3", because '1' sorts before '9'. Today the record offers no method at all, so each caller must remember not to do that. With the change, a caller gets the numeric answer from the record itself.

A second example: a record whose ver_code was never set, checked against installed "2.0". Today getVer_code returns null, and what happens depends on what the caller passes it into. With the change, the left side is an empty list. The first segment compares "" with "2", and the shorter string is smaller, so the result is -1. isNewerThan is false, and the combined update check is false as well.

The public surface becomes four methods:
- compareVerCodeTo returns the three-way result, for callers that want ordering.
- isNewerThan is true only for a strictly greater ver_code.
- hasDownloadUrl reports whether url holds anything other than whitespace; it deliberately does not judge the url's form.
- isUpdateFor combines success, hasDownloadUrl and isNewerThan into the single answer a screen usually needs.

The force, mode and share fields stay out of that answer. Their numeric meanings belong to the server and to the callers that compare them against specific values.

Comments need to follow. The header comment gains a sentence saying the record can now judge itself against an installed version name without changing any stored value; its statement that setters keep values as given stays true. I document on the success field that the combined check depends on it. On ver_code I document the dotted format the comparison expects, and on url that only its presence is consulted. The private helpers sit at the end of the class, each with a short note where the behaviour is not obvious.

No caller changes meaning. isSuccess, getVer_code, getUrl, getNote, getIs_force, getVer_mode, getShare_mode and getId return what they return today. The splash screen still builds records with setSuccess, and the presenter's -1 id check still sees the same default. Migrating screens to the new methods is a separate step for each screen.

A test should pin down these cases:
- "1.10.0" is newer than "1.9.3";
- "1.2" and "1.2.0" compare equal, so neither is newer;
- "1.07" equals "1.7";
- a very long numeric segment compares correctly without throwing;
- "2.0beta" compares equal to "2.0";
- a null ver_code is not newer than "0.0.1", and any non-zero ver_code is newer than a null installed name.

It should also confirm that isUpdateFor is false on each of its own: when success is false, when url is null or blank, and when ver_code is equal or older. It should be true only when all three conditions hold.

@@ -5,6 +5,9 @@
  * Every other int reads 0, the boolean reads false and the strings read null until set. No setter
  * checks or converts its argument, so any value, including negatives or null strings, is kept as
  * given.
+ * The record can also judge itself against an installed version name: it compares ver_code
+ * numerically segment by segment and reports whether it describes a usable update. These checks
+ * only read the fields and never change any stored value.
  */
 package com.alvavio.thxs.standard.mine.main.mvp.entity;
 
@@ -14,14 +17,25 @@
 
 public class VersionInfo {
 
+    /**
+     * isUpdateFor only answers true while this is set; a failed version request never counts as an
+     * update, whatever the other fields hold.
+     */
     private boolean success;
     /**
      * A fresh instance reports -1 here until setId is called, so an id that was never set does not
      * look the same as an id set to 0.
      */
     private int id = -1;
+    /**
+     * Dotted version name such as "1.10.2". Comparisons read the leading digits of each segment
+     * numerically; a null or blank value behaves as version 0.
+     */
     private String ver_code;
     private String ver;
+    /**
+     * Download location of the package. Only its presence is checked here, not its form.
+     */
     private String url;
     private String note;
     private int platform;
@@ -49,6 +63,14 @@
         this.success = success;
     }
 
+    /**
+     * True when the request succeeded, a download url is present and ver_code is newer than the
+     * installed version name. The force, mode and share fields play no part in this answer.
+     */
+    public boolean isUpdateFor(String installedVersionName) {
+        return success && hasDownloadUrl() && isNewerThan(installedVersionName);
+    }
+
     public int getIs_force() {
         return is_force;
     }
@@ -89,6 +111,23 @@
         this.ver_code = ver_code;
     }
 
+    /**
+     * Compares ver_code with the given installed version name, segment by segment on the dots.
+     * Returns -1 if ver_code is older, 0 if both name the same version and 1 if ver_code is newer.
+     * Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal, and a null or blank
+     * name counts as all zeros on either side.
+     */
+    public int compareVerCodeTo(String installedVersionName) {
+        return compareVersionNames(ver_code, installedVersionName);
+    }
+
+    /**
+     * True only when ver_code names a strictly newer version than the installed one.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVerCodeTo(installedVersionName) > 0;
+    }
+
     public String getVer() {
         return ver;
     }
@@ -105,6 +144,13 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds something other than whitespace. The value itself is not checked.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -152,4 +198,54 @@
     public void setShare_mode(int share_mode) {
         this.share_mode = share_mode;
     }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    /**
+     * Digits at the start of a segment with leading zeros dropped; "07" gives "7", "3beta" gives
+     * "3" and a segment without leading digits gives "", which stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by numeric value, so long segments never
+     * overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
